Each time the level or tag list in this adapter is refreshed, it declares everything changed. Every visible row is bound again, even when only one count has moved or nothing is different. A refresh should touch only the rows that were added, removed, moved, or whose name, count or highlight differs, and those rows should update without a cross-fade. The highlight must still follow the activity's typeId. A reload of the whole list requested from outside must keep working. A tap must report the row's position at the moment of the tap, and a row on its way out should report nothing.

Both update methods refill items and then call notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to assume that every row is new and bind all the visible ones again. The adapter that holds this one calls updataDataLevel or updataDataTag with the lists from its group bean, probably whenever the group is bound, so many of these refreshes are likely to carry few differences or none.

The library already has the right tool in DiffUtil, which compares two lists and announces only inserts, removals, moves and changes. It does need an honest picture of the old list, and that is where most of the care goes here.

The obvious shortcut is to copy items before clearing it and compare the old objects with the new ones. That fails because the entries are mutable and shared. updataDataTag itself writes keywordcaption, keywordtagid and type_id into one of the caller's tags, and the caller may well change a count on the very object that is already in the list. Old and new would then be the same object, and the comparison would report no difference while the screen shows the old number. So I keep a small snapshot per row holding type_id, the name, the finished count text and whether the row is highlighted.

The highlight has to be part of that snapshot. It does not come from the entry at all: bind reads typeId from the main activity, or from the other one when the main one is null. Today a refresh repaints the highlight as a side effect of binding everything. If I compared only the texts, a changed typeId would go unnoticed and the colour would stay on the old row. With the flag included, the row losing the highlight and the row gaining it both count as changed.

Rows are paired by type_id, since that is already the identity the highlight relies on. The snapshot is taken after updataDataTag has finished rewriting its first entry, so the no-tag row is always compared as "tag,0" and not under whatever type_id it arrived with.

Take a level list with Gold at 12 and Silver at 3, refreshed with Silver at 4. Under the present lines both rows are bound again, giving (12) and (4). Under the new ones Gold's snapshot equals its predecessor, Silver's count text goes from (3) to (4), and only position 1 is announced as changed. If the same list arrives with nothing different and typeId is the same, nothing is announced at all.

The click handler cannot stay as it is. It sends the position captured at bind time, which is safe only while every update binds every row again. Suppose the tags are "tag,0" and "tag,7", and a refresh puts "tag,9" between them. With a precise insert, the "tag,7" row slides from position 1 to position 2 without being bound, and the captured value would still say 1, which is now "tag,9". Asking the holder for its adapter position inside onClick gives 2. That call can also return NO_POSITION while a row is being removed or while a full reload is waiting for layout, and in that case I skip the listener, because any number would be a guess.

The snapshot also has to stay truthful when something other than the update methods acts. A caller can still call notifyDataSetChanged on the adapter, for instance after the selection moves, and it may have refilled the shared list first. After that the old snapshot describes rows the RecyclerView no longer knows about, and announcing differences against it could leave the view's item count inconsistent. An observer registered in the constructor therefore clears the snapshot on any full reload, and the next refresh falls back to notifyDataSetChanged. My own full reload triggers the same observer, which is why the new snapshot is stored only after notifying.

There is a quieter case as well. If typeId changes and a row is bound merely because it scrolled into view, what it shows differs from what was last announced. Bind therefore writes the row it has just painted back into the snapshot, so later comparisons start from what is actually drawn. I guard that write by the snapshot's size, since the list can be changed from outside without notice and a bind should not start throwing because of it.

Changed rows need one more detail. By default, the item animator cross-fades a changed row between two holders, which would make a moving highlight flicker in a way a full reload does not. Returning any payload from the callback makes the animator reuse the same holder, and the default payload bind runs the ordinary bind method, so the row is simply repainted in place. Inserted and removed rows do get the standard animation, which I think is a fair result of finally knowing what they are. A holder that switches from levels to tags is just a comparison with little or nothing in common, and it still ends in the right list.

Turning an entry into texts now happens in two places, on refresh and on bind, so the instanceof branches become one method that returns the snapshot, and bind only paints it. This has two small consequences. A refresh now reads type_id for every entry rather than just the visible ones, so I treat a null type_id as not highlighted instead of letting equals throw for a row nobody is looking at. And an object that is neither a level nor a tag gets blank texts rather than keeping whatever the recycled holder last showed. The field is meant to hold only those two kinds, so this should never come up.

I considered exposing a separate method that repaints only the highlight. It would need callers to adopt it and would do nothing for changed counts or new tags, whereas the two update methods are already the entry points in use. Their signatures, the constructor and the listener interface all stay as they are, so existing callers compile without being touched.

Two assumptions still need checking. Registering an observer in the constructor means setHasStableIds would throw if a creator called it afterwards; that is unlikely, but worth a search. The observer also handles only full reloads, so code that changes the shared list and sends its own insert or removal notices would leave the snapshot wrong. The comparison itself runs on the main thread, which is fine for lists of this kind, as they are probably short.

Tests should register a recording observer and pin down the announcements: one changed row for a single count, two for a moved typeId, none for an identical refresh, and one insert for the "tag,9" example. The count case should mutate the same entry object in place, since that is what a comparison of references would miss. Another should empty the shared list, call notifyDataSetChanged from outside, then refresh and expect a full reload. A last one should tap the shifted row without binding it again and expect 2.

@@ -2,14 +2,15 @@
  * Lists either member levels or member tags in one RecyclerView, holding both kinds as plain
  * Objects and telling them apart with instanceof at bind time. The selected entry is not stored
  * here. Each bind reads typeId from whichever of the two activities was supplied and highlights
- * the row whose type_id matches it. Row taps are reported by position to an optional
+ * the row whose type_id matches it. The update methods compare the new rows with the drawn ones
+ * and announce only the differences. Row taps are reported by position to an optional
  * OnItemClickListener.
  */
 package com.garrania.massemail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrania.R;
@@ -44,13 +46,24 @@
      * it.
      */
     public LevelTagGroupBean levelTagGroupBean;
-    private String typeId;
+    /**
+     * What each row was last announced or bound with, in list order; null when that is unknown.
+     */
+    private ArrayList<Row> shown;
 
     public LevelTagActivityAdapter(Context context, ArrayList<Object> items,MemberManageActivity activity,MemberManageWhatsAppActivity activity_whatsapp) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.activity_whatsapp = activity_whatsapp;
+        // A full reload may come from outside, after the shared list was refilled there, so the
+        // snapshot cannot be trusted any more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = null;
+            }
+        });
     }
 
     public void updataDataLevel(ArrayList<MemberLevel.Level> list) {
@@ -58,7 +71,7 @@
         // Levels are shown in the order given with no special first entry, unlike in
         // updataDataTag.
         items.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -80,7 +93,50 @@
         l.keywordcaption= context.getString(R.string.str_no_tag);
         l.keywordtagid=0;
         l.type_id="tag,"+l.keywordtagid;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces only what differs between the rows shown so far and the current items. Rows are
+     * paired by type_id; their texts and highlight decide whether they are bound again.
+     */
+    private void refreshRows() {
+        final ArrayList<Row> old = shown;
+        final ArrayList<Row> next = new ArrayList<>();
+        for (Object item : items) {
+            next.add(rowOf(item));
+        }
+        if (old == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return old.size(); }
+
+                @Override
+                public int getNewListSize() { return next.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(old.get(oldPos).type_id, next.get(newPos).type_id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    Row a = old.get(oldPos), b = next.get(newPos);
+                    return a.selected == b.selected && TextUtils.equals(a.name, b.name)
+                            && TextUtils.equals(a.count, b.count);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    // Any payload makes the row update in place instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Stored last, because a full reload clears the snapshot through the observer.
+        shown = next;
     }
 
     @NonNull
@@ -91,47 +147,39 @@
         return h;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Object item = items.get(position);
-
-        // Reset to transparent first because holders are recycled; only the matching row gets the
-        // highlight color below.
-        holder.view.setBackgroundColor(Color.parseColor("#00000000"));
-        // The main activity takes precedence, and the WhatsApp activity is used only when the main
-        // one is null. Because typeId is read on every bind, notifyDataSetChanged moves the
-        // highlight once the activity's typeId changes.
-        if(activity != null){
-            typeId = activity.typeId;
-        } else {
-            typeId = activity_whatsapp.typeId;
-        }
-
+    private Row rowOf(Object item) {
         if(item instanceof  MemberLevel.Level){
             MemberLevel.Level level =(MemberLevel.Level) item;
-            holder.tv_name.setText(level.memclassname);
             // The count appears in parentheses after the name; for example, a count of 12 shows as
             // (12).
-            holder.tv_count.setText("("+level.memclass_count+")");
-            if(level.type_id.equals(typeId)){
-                holder.view.setBackgroundColor(Color.parseColor("#FFE5BB"));
-            }
+            return new Row(level.type_id,level.memclassname,"("+level.memclass_count+")");
         } else if(item instanceof MemberTag){
             MemberTag memberTag =(MemberTag) item;
-            holder.tv_name.setText(memberTag.keywordcaption);
-            holder.tv_count.setText("("+memberTag.count+")");
-            if(memberTag.type_id.equals(typeId)){
-                holder.view.setBackgroundColor(Color.parseColor("#FFE5BB"));
-            }
+            return new Row(memberTag.type_id,memberTag.keywordcaption,"("+memberTag.count+")");
+        }
+        return new Row(null,"","");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Row row = rowOf(items.get(position));
+        holder.tv_name.setText(row.name);
+        holder.tv_count.setText(row.count);
+        // Set in both cases because holders are recycled.
+        holder.view.setBackgroundColor(Color.parseColor(row.selected ? "#FFE5BB" : "#00000000"));
+        // Keep the snapshot equal to what is drawn, even for a row bound only by scrolling.
+        if(shown != null && position < shown.size()){
+            shown.set(position, row);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // Sends the position captured at bind time; nothing happens when no listener
-                    // is set.
-                    LevelTagActivityAdapter.this.listener.onClick(position);
+                // Rows can shift without being bound again, so the position is asked for at tap
+                // time; there is none while the row is leaving the list.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    LevelTagActivityAdapter.this.listener.onClick(current);
                 }
             }
         });
@@ -148,6 +196,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Texts and highlight of one row, copied when created: the entries themselves are changed in
+     * place, so comparing them would miss a new count or caption.
+     */
+    private final class Row {
+        final String type_id,name,count;
+        final boolean selected;
+
+        Row(String type_id,String name,String count) {
+            this.type_id = type_id;
+            this.name = name;
+            this.count = count;
+            // The main activity takes precedence; the other is used only when it is null.
+            String typeId = activity != null ? activity.typeId : activity_whatsapp.typeId;
+            selected = type_id != null && type_id.equals(typeId);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
